Keyword search in the paged folder views returns pictures whose names do not contain the keyword. If the user types a percent sign or an underscore, the queries treat it as a wildcard: searching for IMG_1 also finds IMG21.jpg, and searching for a lone underscore finds every picture with a non-empty name. Underscores are common in picture names, so this makes the search unreliable. Every sort order should return only names that contain the keyword exactly as typed. Keywords without these two characters, including the empty one, must find the same pictures as today, in the same order and paging.

The nine paged folder queries all filter the name with name like '%' || :keyword || '%'. The two outer percent signs are meant as wildcards, so that the keyword may stand anywhere in the name. The keyword itself is pasted between them unchanged, though, and LIKE has no way to tell the percent signs of the query from one the user typed. An underscore has the same problem, because in a LIKE pattern it stands for exactly one arbitrary character.

Take a folder with IMG_1.jpg, IMG21.jpg and IMG-1.jpg and the keyword IMG_1. The pattern today is %IMG_1%, and all three names match, since the underscore accepts the 2 and the hyphen as readily as a real underscore. With the keyword 100% the pattern becomes %100%%, which also accepts sale100.png, a name with no percent sign at all. The extra rows also use up places in the page, because LIMIT applies after the filter, so a picture that really matches can be pushed to a later page.

The cure is to escape the keyword before it goes into the pattern and to declare the escape character with ESCAPE. I use the slash and nest three replace calls around :keyword. The innermost one doubles any slash that is already there, the next one puts a slash before each percent sign, and the outermost one does the same for each underscore. The outer percent signs are added after that, so they remain wildcards. IMG_1 then gives the pattern %IMG/_1%, which matches only IMG_1.jpg of the three names, and 100% gives %100/%%, which accepts 100%.png but not sale100.png.

The slash has to be handled first. Without that step, a keyword such as a/b would be read as an escaped b, and the search would look for ab instead. If the slash were doubled last, it would also double the slashes that were just put in front of the percent signs and underscores, which would undo their escaping. With the right order, a/b becomes a//b and matches a literal slash, as it does today. A backslash would work equally well as the escape character, but it would need its own escaping in the Kotlin string and make the expression harder to read.

I considered instr(name, :keyword) > 0, which has no wildcards at all. It is case-sensitive, however, while LIKE ignores case for ASCII letters by default, so a search for cat would stop finding MyCat.png. Wrapping both sides in lower would come close, but then I would be relying on lower and LIKE folding case alike. Keeping LIKE leaves the case rules exactly where they are and changes only the meaning of the two special characters.

Another option is to escape the keyword in Kotlin before calling the DAO. That would leave each caller responsible for a detail of the SQL, and one forgotten call would bring the problem back. Both AliYunPanFolderDBImpl and QiniuFolderDBImpl2 hand out this DAO, so the queries are the one place that covers both. The method signatures stay as they are, and callers keep passing the raw keyword.

Since the condition becomes long and is needed nine times, I put it in one private constant, NAME_HAS_KEYWORD, and insert it into each query with a string template. A template over a const val is still a compile-time constant, so it is allowed in the Query annotation, and Room still sees the :keyword parameter in the final text. I keep the constant at the top level of the file rather than in a companion object, so the DAO interface gains no member. The query strings are wrapped over two lines, because they are long even with the condition moved out.

An empty keyword needs a check, because it is probably what the folder view passes when no search is active. The three replace calls return an empty string for it, the pattern is %% as before, and every name that is not null matches. A keyword such as cat contains none of the three characters, so its pattern is unchanged too. The folder filter, the status check, the ORDER BY columns and directions and the LIMIT expression all keep their present meaning.

The class comment says that the keyword is wrapped in percent signs, which no longer tells the whole story, so I reword it to promise a plain text match. A caller that deliberately passes a percent sign as a wildcard would lose that behaviour. I think this is unlikely, because the queries already add the wildcards themselves, but it still has to be checked.

A test against an in-memory Room database should insert IMG_1.jpg, IMG21.jpg, sale100.png, 100%.png and a name with a slash into one folder. It should then assert the exact result for the keywords IMG_1, 100%, a lone underscore, a slash, cat in mixed case and the empty string. It should run these against all nine methods, so that a query that misses the shared condition is noticed.

@@ -18,9 +18,18 @@
 import com.module.picture.bean.CloudPictureBean
 
 /**
+ * Condition shared by the paged folder queries: the name contains :keyword as plain text. LIKE
+ * treats % and _ as wildcards, so both are escaped with a slash. A slash in the keyword has to be
+ * doubled before that, otherwise it would escape the character after it.
+ */
+private const val NAME_HAS_KEYWORD =
+    "name like '%' || replace(replace(replace(:keyword, '/', '//'), '%', '/%'), '_', '/_') || '%' escape '/'"
+
+/**
  * Paged queries use SQLite LIMIT offset, count with offset pageNo * pageSize, so pageNo counts
  * from zero: pageSize 20 and pageNo 2 give offset 40 and rows 40 to 59 in the chosen order. The
- * keyword is wrapped as '%' || keyword || '%', so keyword cat matches names such as mycat.png. For
+ * keyword is matched as plain text anywhere in the name, so keyword cat matches names such as
+ * mycat.png, and keyword 100% matches only names that contain 100%, percent sign included. For
  * time, size and shotTime the 2 variant sorts ascending and the plain one descending, but
  * getNameList2 sorts letterNum descending and getNameList ascending. Name order uses the letterNum
  * column, not name, and custom order is sort descending.
@@ -84,56 +93,83 @@
     /**
      * 按时间升序分页查找文件夹内图片
      */
-    @Query("select * from picture where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getTimeList2(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>?
 
     /**
      * 按时间降序分页查找文件夹内图片
      */
-    @Query("select * from picture  where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getTimeList(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>?
 
     /**
      * 按大小升序分页查找文件夹内图片
      */
-    @Query("select * from picture where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY size ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY size ASC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getSizeList2(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
     /**
      * 按大小降序分页查找文件夹内图片
      */
-    @Query("select * from picture  where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY size DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY size DESC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getSizeList(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
     /**
      * 按拍摄时间升序分页查找文件夹内图片
      */
-    @Query("select * from picture where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY shotTime ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY shotTime ASC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getShotTimeList2(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
     /**
      * 按拍摄时间降序分页查找文件夹内图片
      */
-    @Query("select * from picture  where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY shotTime DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY shotTime DESC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getShotTimeList(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
 
     /**
      * 按名称降序分页查找文件夹内图片
      */
-    @Query("select * from picture  where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY letterNum DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY letterNum DESC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getNameList2(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
     /**
      * 按名称升序分页查找文件夹内图片
      */
-    @Query("select * from picture  where  folderId=:folderId  and name like '%' || :keyword || '%'  and status =0 ORDER BY letterNum ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY letterNum ASC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getNameList(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
 
     /**
      * 按自定义排序分页查找文件夹内图片
      */
-    @Query("select * from picture where folderId=:folderId and name like '%' || :keyword || '%'  and status =0 ORDER BY sort DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        "select * from picture where folderId=:folderId and $NAME_HAS_KEYWORD and status =0 " +
+            "ORDER BY sort DESC limit (:pageNo) * :pageSize, :pageSize"
+    )
     suspend fun getCustomList(folderId: String, keyword: String, pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>?
 
     /**
